The touch image view repeats the same plumbing in several places, which makes it harder to follow and to change safely. Setting an image builds its view state twice. Fitting the image reasons about quarter turns by hand instead of using the rotation it already applies. Mapping the bitmap's bounds and pushing the combined matrix to the view are each written out more than once. Keeping the image in bounds after a move pushes an out-of-bounds matrix first and only then the corrected one. Quarter-turn fits, zoom limits and all pan, zoom and bounds results must stay exactly as they are.

The view keeps two matrices. `baseMatrix` fits the bitmap, turned by its rotation, into the view. `suppMatrix` holds the zoom and pan on top of that fit. Whatever is drawn is `getDisplayMatrix()`, a fresh copy of the base with the supplementary matrix concatenated after it. Several paths build or read that product, and each does it in its own way. This is where the repetition sits.

Start with `setImage`. It constructs `new ViewState(bitmap, rotation)` in the early-return branch that stores a pending `ImageSetRunnable`. It constructs the same state again on the normal path. Both are built from the same two arguments. I build the state once at the top and use it in both branches. The runnable still receives an equivalent state. When it runs, it calls `setImage(state.image, state.getRotation(), animate)`, so nothing about the deferred path changes.

`fitToView` is the most awkward spot. It works out `turned` from `(state.getRotation() / 90) % 2 != 0`, swaps width and height by hand, and only then builds the matrix. That matrix rotates the bitmap anyway. The matrix already knows the turned size: once the bitmap is translated to the origin and rotated, mapping its rectangle through `baseMatrix` gives the turned bounds directly. So I compute `fit` from that mapped rectangle, between the rotate and the scale. The translate-rotate-scale-translate order stays as it is, so the final base matrix is the same object built in the same order.

I check this with numbers. Take a 400 by 300 bitmap, rotation 90, and a 1000 by 600 view. Today `turned` is true, so width is 300 and height is 400. The fit is the smaller of 1000/300, about 3.33, and 600/400, which is 1.5. The fit is 1.5, and `maxZoom` becomes 4 × max(1, 1/1.5) = 4. With the new lines, the centred rectangle is (-200, -150, 200, 150). Rotated by 90 degrees it becomes (-150, -200, 150, 200), which is 300 wide and 400 tall. That gives the same fit of 1.5 and the same `maxZoom`. Rotation 0 maps to itself. Rotations 180 and 270, and negative quarter turns, give the same swapped or unswapped sizes the integer test gives today.

The one case where the two differ is a rotation that is not a multiple of 90. The integer test treats 45 degrees as unturned. It fits the unrotated size, which lets the rotated corners spill past the view. The mapped bounds would fit the whole turned bitmap instead. Rotations here probably come only in quarter turns, so no caller should see a difference. I mention it so it is not a surprise.

The rectangle mapping also appears in `getImageRect`. It builds `new RectF(0, 0, width, height)` from `state.image` and maps it through `getDisplayMatrix()`. I pull that into one private helper that maps the bitmap's rectangle through a given matrix. `fitToView` passes `baseMatrix` part way through its construction. `getImageRect` passes the display matrix. `getImageRect` keeps its name and result, so `getCenterRect` and `canScrollHorizontally` read the same rectangle as before.

The other repeated line is `setImageMatrix(getDisplayMatrix())`, which appears at the end of `fitToView` and in `panBy`. I give it a small private helper next to `getDisplayMatrix`. Then the places that change `suppMatrix` or `baseMatrix` all end the same way. I considered keeping a reused display matrix field instead of copying each time, but that is a different concern and not what this cleanup is about.

`moveBy` benefits most. Today it calls `panBy(dx, dy)`, which translates `suppMatrix` and pushes the display matrix to the view. It then asks `getCenterRect` for the correction and calls `panBy` again, which pushes a second matrix. The first push is a position that may be out of bounds and is replaced at once. It is wasted work and a confusing step to read.

`getCenterRect` never looks at the view's own matrix. It goes through `getImageRect` to `getDisplayMatrix()`, which reads `baseMatrix` and `suppMatrix` directly. So `moveBy` can translate `suppMatrix`, ask for the correction, translate again, and push the matrix once. `panBy` stays as the unclamped move that `ZoomAnimationRunnable` relies on. It becomes a translate followed by the shared update.

A worked move shows the result is unchanged. Use the fitted image above in the 1000 by 600 view. It is 450 wide and 600 tall, from left 275 to right 725. `moveBy(100, 0)` translates it to left 375. The width is below the view width, so the correction is (1000 − 450)/2 − 375 = −100. The image lands back at left 275 in both versions. The only difference is that today the view briefly holds the left-375 matrix, and afterwards it does not. Vertically the image fills the 600 height exactly, so the offset is zero either way.

The edge cases hold. With no state, `getCenterRect` returns a zero rectangle, so `moveBy` posts a zero correction and pushes the matrix once, as `panBy` did before. `zoomTo` still scales `suppMatrix` and calls `moveBy(0, 0)`, so its clamping is identical. It now pushes one matrix instead of two. `onLayout` still posts the pending runnable or refits on a changed layout. Nothing public or package-visible changes name or signature: `setImage`, `getScale`, `getMaxZoom`, `zoomTo`, `panBy`, `moveBy`, `getCenterRect`, `animationHandler` and `canScrollHorizontally` all stay. The comments on `moveBy` and `panBy` remain true.

A test should pin down that `fitToView` gives the same display matrix as before for rotations 0, 90, 180, 270 and −90 on a non-square bitmap in a non-square view. It should also check that `getMaxZoom` matches in each case. It should check that `moveBy` past either edge, in both the smaller-than-view and larger-than-view cases, ends at the same matrix as before. Finally, it should check that `setImage` before layout still defers, and that the deferred image fits the same way once laid out.

@@ -32,11 +32,12 @@
 
 	/** Shows the bitmap turned by rotation degrees, fitted and unzoomed; animate fades it in. */
 	public void setImage(Bitmap bitmap, int rotation, boolean animate) {
+		final ViewState newState = new ViewState(bitmap, rotation);
 		if (getWidth() <= 0) {
-			pendingImage = new ImageSetRunnable(this, new ViewState(bitmap, rotation), animate);
+			pendingImage = new ImageSetRunnable(this, newState, animate);
 			return;
 		}
-		state = new ViewState(bitmap, rotation);
+		state = newState;
 		setImageBitmap(bitmap);
 		suppMatrix.reset();
 		fitToView();
@@ -58,24 +59,28 @@
 
 	private void fitToView() {
 		final Bitmap bitmap = state.image;
-		final boolean turned = (state.getRotation() / 90) % 2 != 0;
-		final float width = turned ? bitmap.getHeight() : bitmap.getWidth();
-		final float height = turned ? bitmap.getWidth() : bitmap.getHeight();
-		final float fit = Math.min(getWidth() / width, getHeight() / height);
 		baseMatrix.reset();
 		baseMatrix.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
 		baseMatrix.postRotate(state.getRotation());
+		// The bitmap centred on the origin and turned: its bounds are the size to fit.
+		final RectF turned = mapImageRect(baseMatrix);
+		final float fit = Math.min(getWidth() / turned.width(), getHeight() / turned.height());
 		baseMatrix.postScale(fit, fit);
 		baseMatrix.postTranslate(getWidth() / 2.0f, getHeight() / 2.0f);
 		// Four times the fit, or four times the bitmap's own pixels where it was fitted smaller.
 		maxZoom = 4.0f * Math.max(1.0f, 1.0f / fit);
-		setImageMatrix(getDisplayMatrix());
+		updateImageMatrix();
 	}
 
 	private Matrix getDisplayMatrix() {
 		final Matrix matrix = new Matrix(baseMatrix);
 		matrix.postConcat(suppMatrix);
 		return matrix;
+	}
+
+	/** Shows the fit with the zoom and pan on top of it. */
+	private void updateImageMatrix() {
+		setImageMatrix(getDisplayMatrix());
 	}
 
 	/** The zoom over the fit: 1 when fitted. */
@@ -98,14 +103,15 @@
 	/** Moves the image, past its edges too. */
 	void panBy(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
-		setImageMatrix(getDisplayMatrix());
+		updateImageMatrix();
 	}
 
 	/** Moves the image, then back inside the view as far as getCenterRect asks. */
 	void moveBy(float dx, float dy) {
-		panBy(dx, dy);
+		suppMatrix.postTranslate(dx, dy);
 		final RectF center = getCenterRect();
-		panBy(center.left, center.top);
+		suppMatrix.postTranslate(center.left, center.top);
+		updateImageMatrix();
 	}
 
 	/**
@@ -136,8 +142,13 @@
 	}
 
 	private RectF getImageRect() {
+		return mapImageRect(getDisplayMatrix());
+	}
+
+	/** The bitmap's bounds as matrix places them. */
+	private RectF mapImageRect(Matrix matrix) {
 		final RectF rect = new RectF(0.0f, 0.0f, state.image.getWidth(), state.image.getHeight());
-		getDisplayMatrix().mapRect(rect);
+		matrix.mapRect(rect);
 		return rect;
 	}
 
